The byte array loaders never copy the model array. The ByteBuffer factory wraps it directly and the InputStream factory reads from it directly. If a caller reuses or overwrites its array after asking for a load, for example a pooled receive buffer, the decoder sees whatever bytes happen to be there when the fetch runs. Callers with such arrays should be able to ask either factory, or the loader itself, to work on a private snapshot taken when the load is built. Existing callers must keep today's zero-copy behaviour unless they opt in.

Today every load built by this loader works on the very array the caller handed in as the model. buildBytesLoadData passes the model straight to a new ByteArrayRewinder and to a new ByteArrayFetcher. The fetcher later hands the same reference to the converter. The two stock converters do no copying either. The ByteBuffer one calls ByteBuffer.wrap(model). The InputStream one constructs a ByteArrayInputStream over the model. The comment on ByteBufferFactory already says that later changes to those bytes show through the buffer, so the sharing is known. What is missing is any way for a caller to opt out of it.

This matters because a load is not consumed at the moment it is built. buildLoadData returns a LoadData, and the fetcher's loadData runs later, probably on a worker thread chosen by the pipeline. Any caller that fills a reusable buffer, asks for a load, and then refills the buffer for the next image hands the decoder bytes that may belong to the next image.

Take a concrete case. The model is the array {1, 2, 3}, and the loader comes from ByteBufferFactory. The caller builds the load and then sets model[0] = 9 before the fetch runs. The ByteBuffer passed to onDataReady then wraps {9, 2, 3}, so get(0) returns 9. The InputStream factory behaves the same way, and the first read() also returns 9. The rewinder is built from the same array, so it agrees with the fetcher on the corrupted bytes. Nothing in the pipeline can notice the problem.

I want an opt-in snapshot mode. It should live on the loader itself, so that custom ByteConverter implementations benefit too. It should also be reachable from both nested factories, because they are what a registry is most likely to be set up with. The default must stay the zero-copy behaviour. Callers who construct the loader or the factories today must see no difference, and for large images the copy is a real cost that nobody should pay without asking.

Where should the copy happen? One option is inside the converters, for example by copying before ByteBuffer.wrap. That fails on two counts. A custom ByteConverter would have to repeat the copy. Worse, the rewinder would still hold the live array, so the rewinder and the fetcher could disagree about the bytes. Another option is to copy in ByteArrayFetcher.loadData. That is too late, because the caller may already have overwritten the array by then, and the copy would repeat on every call. The right place is buildBytesLoadData. There I take one snapshot with Arrays.copyOf(model, model.length) and give that single array to both the rewinder and the fetcher, so both see the same bytes from the moment the load exists. That requires importing java.util.Arrays.

On the loader, I add a second constructor that takes the converter and a boolean copyModel, and store the flag in a new final field. The existing one-argument constructor delegates with false, so `new ByteArrayModelLoader(converter)` behaves as it does now. I document the new constructor so the timing is clear: the snapshot is taken when the load is built, not when it is fetched.

The factories currently have only implicit no-argument constructors. I give each a copyModel field, an explicit no-argument constructor that delegates with false, and a constructor that takes the flag. build then passes the flag to the loader alongside the anonymous converter. Keeping a public no-argument constructor matters, because registries probably create these factories with `new ByteBufferFactory()` and `new ByteArrayInputStreamFactory()`, and those calls must keep compiling and keep sharing the array.

A few comments become incomplete or false. The ByteBufferFactory comment says outright that later changes show through the buffer. That is now only the default, so I reword it to describe both modes. The ByteArrayInputStreamFactory comment says the stream reads straight from the model array, which is likewise only true by default. The header at the top of the file says buildLoadData pairs a rewinder made from the same array with the fetcher. That stays true in spirit, but I extend it to say the shared array may be a private copy. The inline comment in buildBytesLoadData says the result depends only on the bytes and the converter. With the flag that is still true, because the flag only changes which array carries those bytes. I add a sentence saying that the rewinder and the fetcher share one array, and that this array is a snapshot when copyModel is set.

The same example under the new code with copy mode on goes like this. The model {1, 2, 3} is copied in buildBytesLoadData. The caller then sets model[0] = 9, and the fetch still sees {1, 2, 3}. The ByteBuffer's get(0) returns 1, and the stream's first read() returns 1. With copy mode off, which is the default, the result is still 9, exactly as today.

Edge cases. An empty array copies to a new empty array. handles and canDecode are untouched, so an empty model is accepted as before and yields an empty buffer or stream. A null model in copy mode makes model.length throw a NullPointerException inside buildBytesLoadData, before Arrays.copyOf is called. Without the flag the null goes to ByteArrayRewinder as before, and I am leaving that path alone. The cast in buildLoadData is also unchanged, so a non-byte[] model still fails with a ClassCastException in both modes.

There is one subtlety about what the snapshot does not do. The fetcher keeps the copy and converts it on every loadData call. ByteBuffer.wrap still exposes that copy as a writable buffer, so a decoder could mutate it and a second fetch from the same LoadData would see the change. That stays contained within the one load and never touches the caller's array, which is the isolation asked for. I am not making the buffer read-only, because that would change the buffer type callers receive in the default path, and the task does not ask for it.

Cost and threading. The copy is one allocation and one arraycopy per built load, paid on the thread that calls buildLoadData. That is presumably the thread that owns the caller's array, which is exactly where the snapshot must be taken to be meaningful. The loader stays immutable, since both fields are final, so sharing one loader across threads is as safe as before.

Tests should pin down several things. For the default loaders from both factories, mutating the model after buildLoadData is still visible in the fetched data. For loaders built with copy mode on, the fetched ByteBuffer and the fetched stream keep the original bytes after the caller overwrites the array. In copy mode, the array inside the rewinder and the array the fetcher converts are the same snapshot and not the model. getDataClass and getDataSource are unaffected by the flag and still report ByteBuffer or InputStream, and LOCAL. Finally, `new ByteArrayModelLoader(converter)` behaves identically to `new ByteArrayModelLoader(converter, false)`.

@@ -3,7 +3,8 @@
  * I/O. A pluggable ByteConverter decides the output type, and the two nested factories build
  * loaders that wrap the bytes either as a ByteBuffer or as an InputStream. buildLoadData pairs a
  * ByteArrayRewinder made from the same array with a fetcher that converts the bytes synchronously
- * and reports them as local data.
+ * and reports them as local data. Optionally that array is a private copy of the model taken when
+ * the load is built, so callers may reuse their own array afterwards.
  */
 package app.core;
 
@@ -13,10 +14,12 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class ByteArrayModelLoader implements ModelLoader {
 
     private final ByteConverter converter;
+    private final boolean copyModel;
 
     /**
      * Hands the converted bytes back at once on the thread that calls loadData. There is no
@@ -59,10 +62,22 @@
     }
 
     /**
-     * ByteBuffer.wrap shares the model array rather than copying it, so later changes to those
-     * bytes show through the buffer.
+     * By default ByteBuffer.wrap shares the model array rather than copying it, so later changes
+     * to those bytes show through the buffer. Pass true to the constructor to wrap a private copy
+     * of the bytes taken when each load is built, so later changes to the model array do not
+     * reach it.
      */
     public static class ByteBufferFactory implements ModelLoaderFactory {
+
+        private final boolean copyModel;
+
+        public ByteBufferFactory() {
+            this(false);
+        }
+
+        public ByteBufferFactory(boolean copyModel) {
+            this.copyModel = copyModel;
+        }
 
         @Override
         public ModelLoader build(LoaderRegistry registry) {
@@ -76,15 +91,26 @@
                 public ByteBuffer convert(byte[] model) {
                     return ByteBuffer.wrap(model);
                 }
-            });
+            }, copyModel);
         }
     }
 
     /**
-     * ByteArrayInputStream reads straight from the model array; each fetch gets its own stream
-     * positioned at the start.
+     * By default ByteArrayInputStream reads straight from the model array; pass true to the
+     * constructor to read from a private copy taken when each load is built. Either way each fetch
+     * gets its own stream positioned at the start.
      */
     public static class ByteArrayInputStreamFactory implements ModelLoaderFactory {
+
+        private final boolean copyModel;
+
+        public ByteArrayInputStreamFactory() {
+            this(false);
+        }
+
+        public ByteArrayInputStreamFactory(boolean copyModel) {
+            this.copyModel = copyModel;
+        }
 
         @Override
         public ModelLoader build(LoaderRegistry registry) {
@@ -98,7 +124,7 @@
                 public InputStream convert(byte[] model) {
                     return new ByteArrayInputStream(model);
                 }
-            });
+            }, copyModel);
         }
     }
 
@@ -114,7 +140,17 @@
     }
 
     public ByteArrayModelLoader(ByteConverter converter) {
+        this(converter, false);
+    }
+
+    /**
+     * When copyModel is true, every load works on its own copy of the model bytes, taken when the
+     * load is built rather than when it is fetched, so the caller may reuse or overwrite its array
+     * afterwards. When false, loads share the caller's array.
+     */
+    public ByteArrayModelLoader(ByteConverter converter, boolean copyModel) {
         this.converter = converter;
+        this.copyModel = copyModel;
     }
 
     @Override
@@ -131,8 +167,10 @@
 
     public LoadData buildBytesLoadData(byte[] model, int width, int height, EncodeInput inputFormat) {
         // Ignores width, height and inputFormat, so the result depends only on the bytes and the
-        // converter.
-        return new LoadData(new ByteArrayRewinder(model), new ByteArrayFetcher(model, converter));
+        // converter. The rewinder and the fetcher share one array, which is a snapshot of the
+        // model when copyModel is set.
+        byte[] bytes = copyModel ? Arrays.copyOf(model, model.length) : model;
+        return new LoadData(new ByteArrayRewinder(bytes), new ByteArrayFetcher(bytes, converter));
     }
 
     public boolean canDecode(byte[] model) {
